When the live stream cannot be opened, the viewer's screen closes at once and says nothing. A short network drop or a late anchor therefore throws the viewer out of the room, chat included. Keep the viewer in the room with the waiting layout showing, and try the stream again up to three more times, about three seconds apart. If it still fails, show a short message and then close. Nothing should reopen in the background or after the broadcast has ended; a viewer who leaves and returns during the wait should get the stream reopened. Other player errors should behave as they do today.

The gap is in `onError`. Code -3 shows `laout_wait` and returns false, so the viewer stays. Code -2 hides `laout_wait` and falls out of the `when` to `finish()`. The screen then disappears without any message, and the viewer cannot tell a network drop from a crash.

I read -2 as the player's failed-open code. That is knowledge of the player library and not something these lines state, so it should be checked against the library version in use. It fits the way the branch is written, because the code gives up on waiting and leaves. A failed open is also the failure most likely to go away by itself, for example when the anchor's stream starts a moment after the viewer arrives.

I limit the new behaviour to -2. Code -3 already keeps the viewer and returns false, which probably leaves the recovery to the player, so a second mechanism there could compete with it. Codes that the `when` does not list still reach `finish()` directly. Some of them may describe faults that another open cannot cure, and I have no basis here for sorting them.

Retrying forever would be simpler, but a room whose stream is really gone would then show the waiting layout without end. So I count the reopens and stop at `reconnectMax`, which is 3, with `reconnectDelay` at 3000 ms between a failure and the next open. A dialog with a retry button is the other obvious choice. It asks the viewer to do what the screen can do alone, and it would also have to be dismissed on pause and on close.

Reopening needs the URL again. At present `initView` hands `intent.getStringExtra(STR_DATA)` straight to `setVideoPath` and does not keep it. I store it in `videoPath`, declared as `String?`. A missing extra can be null, and assigning null from the platform call to a non-null `String` property would throw where the present line simply passes the value on.

The reopen itself is `setVideoPath(videoPath)` followed by `plvideo.start()`, the same two calls that the first open uses across `initView` and `onResume`. I expect `start()` alone not to be enough after a failed open, because the player has no open stream to continue. The options and listeners set on `plvideo` should survive a second `setVideoPath`, but that is worth confirming on a device.

For the delay I use `plvideo.postDelayed` with one stored `reconnectRunnable`. The existing `hander` looks like the natural place, but its own comment says that this file calls `handleMessage` on it directly, so it gives no delay here, and its message codes belong to the banners and likes. A single stored `Runnable` can also be removed by reference, and the lifecycle handling depends on that.

The lifecycle is where a naive retry goes wrong. If the callback fired after `onPause`, it would call `start()` and the stream's sound could play behind another screen. So `onPause` removes the callback but leaves `isReconnectWait` set. `onResume` then checks that flag: when it is true it calls `reopenVideo()` immediately, and otherwise it calls `plvideo.start()` exactly as now. There is a second route to the same fault, because an open already in progress can fail while the screen is paused. For that case `isPageResume` tells `waitReconnect` to record the need without posting anything.

The broadcast can also end during the wait. The close branch already calls `plvideo.stopPlayback()`, hides `laout_wait` and shows `relayout_close`, but a pending reopen would start the player again underneath the summary. `cancelReconnect()` at that point removes the callback and clears the flag, so a later `onResume` does not reopen the stream either. If a -2 arrives while `relayout_close` is visible, it hides the waiting layout and finishes as it does today. I leave out the failure message in that case, because it would be misleading after a normal end.

Take one concrete run in which every open fails while the screen is in front. Under the present lines the first -2 sets `laout_wait` to `GONE` and calls `finish()`, so the viewer gets one attempt. Under the new lines the first -2 finds `reconnectCount` at 0, raises it to 1, shows `laout_wait` and reopens after 3000 ms. The second and third failures raise it to 2 and 3. The fourth -2 finds 3, which is not below `reconnectMax`, so `waitReconnect` returns false, the toast appears and `finish()` runs. That makes four opens in total.

Now take a run in which the second open succeeds. The count is 1 when `onPrepared` is called, so it goes back to 0 and `laout_wait` is hidden. A drop an hour later then has all three reopens available, not the two left over from the start of the session. When the count is already 0, `onPrepared` does nothing, so an ordinary first open behaves as it does now, including whatever normally hides the waiting layout.

One small case remains: two -2 callbacks could arrive for a single failure. `waitReconnect` returns true straight away when `isReconnectWait` is already set, so the second callback neither uses up an attempt nor postpones the pending reopen. That check comes before the limit check on purpose. Otherwise a duplicate during the third wait would see the count at 3 and close the screen while a reopen was still due.

`PlayerMessageHandler` and `HscrollTouchListener` both take this activity, and the former calls `clikLike()`, so I keep every existing member as it is and only add new ones. The new state sits next to the other public properties, in the style the class already uses. The comment above the `when` in `onError` says that -2 hides the layout and falls through to `finish()`. That stops being true, so it has to describe the new rule.

A test with a fake or shadowed player should pin down the count and the lifecycle. Three -2 codes, each followed by the delay, must leave the activity open, and the fourth must finish it. A success in between must restore the full allowance. Pausing during the wait must produce no `start()`, and resuming must produce one `setVideoPath` and one `start()`. A close event during the wait must leave the player stopped even after the delay has passed. Finally, -3 must still return false, and an unlisted code such as -1 must still finish on its first occurrence.

@@ -161,6 +161,28 @@
      */
     var itemLikeBitmap = Int_ZREO
     var isWidgetVisible: Boolean = false
+    //打开直播流失败后的重连
+    /**
+     * Stream URL from STR_DATA, kept so that a failed open can be tried again.
+     */
+    var videoPath: String? = null
+    /**
+     * Reopens used since the stream last opened; onPrepared sets it back to 0.
+     */
+    var reconnectCount = 0
+    val reconnectMax = 3//最多重连次数
+    val reconnectDelay = 3000L//重连间隔
+    /**
+     * True from a failed open until the stream is reopened or the wait is cancelled; it outlives
+     * onPause so that onResume knows the stream has to be opened again.
+     */
+    var isReconnectWait = false
+    /**
+     * True between onResume and onPause; an open that fails outside that span is left for
+     * onResume to repeat.
+     */
+    var isPageResume = false
+    val reconnectRunnable = Runnable { reopenVideo() }
 
     /**
      * Reads room data from the Intent, wires the player and views, then fires the initial
@@ -212,7 +234,8 @@
         plvideo.setDisplayAspectRatio(2)
         // The stream URL comes from STR_DATA; playback itself starts in onResume through
         // plvideo.start().
-        plvideo.setVideoPath(intent.getStringExtra(STR_DATA))
+        videoPath = intent.getStringExtra(STR_DATA)
+        plvideo.setVideoPath(videoPath)
         //发送文字事件监听
         edt_message.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -391,6 +414,7 @@
                             // The visibility check makes the close handling run once; later close
                             // events find the summary visible and are ignored.
                             if (relayout_close.visibility != View.VISIBLE) {
+                                cancelReconnect()//下播后不再重连
                                 plvideo.stopPlayback()//关闭视频
                                 laout_wait.visibility = View.GONE
                                 relayout_close.visibility = View.VISIBLE//显示下播界面
@@ -451,11 +475,21 @@
         super.onResume()
         // Playback and the sound helper resume together here and are paused together in onPause,
         // where both stop before super.onPause runs.
-        plvideo.start()
+        isPageResume = true
+        if (isReconnectWait) {
+            // The last open failed, so the stream is opened again now instead of after the delay.
+            reopenVideo()
+        } else {
+            plvideo.start()
+        }
         soundHelper!!.startSound(this)
     }
 
     override fun onPause() {
+        // Only the pending callback is dropped, so nothing plays in the background;
+        // isReconnectWait stays set for onResume.
+        isPageResume = false
+        plvideo.removeCallbacks(reconnectRunnable)
         plvideo.pause()
         soundHelper!!.stopSound(this)
         super.onPause()
@@ -484,15 +518,23 @@
     }
 
     override fun onError(errorCode: Int): Boolean {
-        // Example: -3 shows the waiting layout and returns false without finishing; -2 hides it
-        // and then falls through to finish(), as every other code does.
+        // Example: -3 shows the waiting layout and returns false without finishing; -2 waits for
+        // another open and falls through to finish() only when no reopen is left or the live has
+        // ended; every other code finishes at once.
         when (errorCode) {
             -3 -> {
                 laout_wait.visibility = View.VISIBLE
                 return false
             }
             -2 -> {
+                val isLiveClosed = relayout_close.visibility == View.VISIBLE
+                if (!isLiveClosed && waitReconnect()) {
+                    return true
+                }
                 laout_wait.visibility = View.GONE
+                if (!isLiveClosed) {
+                    ToastCommonUtils.showCommonToast(this@PlayerActivity, "直播连接失败，请稍后再试")
+                }
             }
         }
         finish()
@@ -501,6 +543,48 @@
     }
 
     override fun onPrepared(preparedTime: Int) {
+        // A stream that opened after a reconnect gets the full number of reopens again.
+        if (reconnectCount > 0) {
+            reconnectCount = 0
+            laout_wait.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Method: 打开直播流失败后等待重连
+     * Returns false when all reopens are used up; a repeated error during a wait uses up none.
+     */
+    fun waitReconnect(): Boolean {
+        if (isReconnectWait) {
+            return true
+        }
+        if (reconnectCount >= reconnectMax) {
+            return false
+        }
+        reconnectCount++
+        isReconnectWait = true
+        laout_wait.visibility = View.VISIBLE
+        if (isPageResume) {
+            plvideo.postDelayed(reconnectRunnable, reconnectDelay)
+        }
+        return true
+    }
+
+    /**
+     * Method: 重新打开直播流
+     */
+    fun reopenVideo() {
+        cancelReconnect()
+        plvideo.setVideoPath(videoPath)
+        plvideo.start()
+    }
+
+    /**
+     * Method: 取消等待中的重连
+     */
+    fun cancelReconnect() {
+        plvideo.removeCallbacks(reconnectRunnable)
+        isReconnectWait = false
     }
 
     override fun getMContentLayoutResoureId(): Int {
